When a post's image grid shows the red-packet icon in front, asking the grid for the item at a cell gives the wrong image, and asking for the last cell fails. Each cell should report the image it actually shows, and callers need a way to recognise the icon cell.

With addHeaderEnabled set to "1", getCount returns one more than the number of images. bindImage shifts every position down by one, so cell 0 shows the hb_listicon drawable and cell n shows image n - 1. getItem ignores that shift and returns images.get(i) directly. For three images with the header on, the count is 4. getItem(0) returns the first image even though the cell shows the red-packet icon, getItem(1) returns the second image while the cell shows the first, and getItem(3) throws IndexOutOfBoundsException because the list only has indices 0 to 2. Anything that resolves a tapped cell through the adapter, such as an item click handler calling getItemAtPosition, probably ends up with the wrong image or crashes on the last cell.

I want getItem to follow the same mapping that bindImage uses. With the header on, position 0 returns null because there is no image behind the icon, and any other position returns images.get(i - 1). A null alone is a poor way for a click handler to tell "this is the red packet" apart from "something is missing", so I also add a public check that answers whether a position is the header cell. The condition addHeaderEnabled != null && addHeaderEnabled.equals("1") appears in getCount and bindImage and is now needed twice more. I pull it into one private helper so the four places cannot drift apart. I could instead override getViewTypeCount to separate the icon cell, but both kinds of cell inflate the same layout, so that would only complicate recycling.

Without the header nothing changes. getItem(i) still returns images.get(i), getCount still returns images.size(), and the new check always answers false. bindImage keeps its position <= images.size() guard. Its header branch now tests the helper, but the behaviour is the same.

Every caller constructs the adapter with item.getHasRedPacket() as the flag, so those constructor calls compile and behave as they do today. A test should cover three images with "1": getCount is 4, getItem(0) is null, getItem(3) is the third image, and only position 0 is reported as the header. With "0" or null, getItem(0) should be the first image and no position should be the header.

@@ -47,12 +47,29 @@
     @Override
     public int getCount() {
         // For example, three images with the header enabled give four cells.
-        return (addHeaderEnabled != null && addHeaderEnabled.equals("1")) ? (images.size() + 1) : images.size();
+        return hasHeader() ? (images.size() + 1) : images.size();
     }
 
+    /**
+     * Returns the image shown in cell i, or null for the red-packet header cell.
+     */
     @Override
     public Object getItem(int i) {
+        if (hasHeader()) {
+            return i == 0 ? null : images.get(i - 1);
+        }
         return images.get(i);
+    }
+
+    /**
+     * Tells whether cell i is the red-packet header, so click handlers can tell it from an image.
+     */
+    public boolean isHeaderPosition(int i) {
+        return hasHeader() && i == 0;
+    }
+
+    private boolean hasHeader() {
+        return addHeaderEnabled != null && addHeaderEnabled.equals("1");
     }
 
     @Override
@@ -112,7 +129,7 @@
 
     private void bindImage(int position, ImageHolder holder) {
         String url;
-        if (addHeaderEnabled != null && addHeaderEnabled.equals("1")) {
+        if (hasHeader()) {
             // With the header, position 0 gets the red-packet drawable, and positions 1 to
             // images.size() show the image one index lower.
             if (position == 0) {
